Calling start() while the push client is pausing between failed connection attempts has no prompt effect. The back-off can reach 1000 seconds, and the thread sleeps it out even though start() has just loaded fresh settings, so push can stay down for more than a quarter of an hour after someone asks for it.

A start() during a back-off should lead to a new attempt right away, and each start() should begin the back-off again from its shortest delay. A later stop() should withdraw a start() not yet acted on. Unprompted retries keep their present timing.

The retry delay is the heart of this. It starts at 3 seconds, doubles after each gateway failure and is capped at 1000. The pause itself is sleepSeconds, which calls Thread.sleep(sec * 1000). Nothing but an interruption ends that sleep early, and I see nothing in connect that interrupts the thread.

connect does try to wake the thread. It runs loadConfig, then refreshState(true), whose notify reaches a thread waiting on lock. That helps only a thread parked there because the state is state_ready. A thread in the middle of a back-off is in Thread.sleep, not in a wait on lock, so the notify passes it by. ensureReceiveThread probably does nothing for it either, since the thread is alive. The freshly loaded settings therefore sit unused until the sleep runs out.

Take a retryDelay of 768 and one more failure. Doubling gives 1536, the cap makes it 1000, and the thread calls Thread.sleep(1000000). If start() arrives ten seconds later, today's code still has about 990 seconds to go. With the new lines the wait ends as soon as start() notifies lock, retryDelay goes back to 3, and the next pass runs at once. Should that attempt fail too, the following pause is 6 seconds rather than another 1000.

The natural tool is the monitor that already exists. If the back-off waits on lock with a timeout, the notify that start() already causes can reach it. A bare notify is not enough, though, because stop() goes through setState with notify set to true and would wake the same waiter. So I want a boolean, guarded by lock, that says a start() has asked for a connection. The pause ends early only when that boolean is set; any other wake-up goes back to waiting for the time that is left.

Interrupting the thread from connect is the other way the code suggests, since sleepSeconds already treats an interruption as the end of the sleep. I decide against it. An interrupt is not tied to the back-off: it could land while the thread is parked on lock or doing something else, and it would stay pending and cut short some later, unrelated pause. It also prints a stack trace for what is now an ordinary event. A flag under the monitor has none of these effects, and a real interruption can keep its present handling.

The flag needs care about when it is cleared. The very first start() raises it before the thread even runs. If only the back-off cleared it, a first failed attempt would find it still set and retry with no pause at all. So each pass takes the request just before fetchGatewayAddress. loadConfig has finished by the time connect raises the flag, so a request taken there is served by that very pass with the new settings. A start() that comes while the fetch is under way raises the flag again, and if the fetch fails the next pause returns immediately, which is right, because that attempt may have used the old address.

A long-lived connection raises the same question. A start() made while packets are flowing needs no reconnect, yet its request would linger and skip the first pause after some much later failure. Reading a valid header is where the code already sets retryDelay back to its initial value, because the connection has proved itself, so I take the request there too. If start() has just closed the old connection and a buffered header is still read, the request is lost and the ordinary short pause follows, as it does today. I accept that.

stop() should withdraw a request nobody has taken. Otherwise a start() during a fetch, followed by stop(), would let a failing fetch skip its pause and begin another pass straight after the caller asked for quiet. Each pass calls refreshState(false) and works the state out again, so that pass might well connect. Clearing the flag in stopConnection, in the same synchronized block as setState, leaves the pause at its normal length. In connect, raising the flag and calling refreshState(true) also share one block; the monitor is reentrant, so the nested locking is safe.

Taking the request also resets retryDelay, so the rule is the same wherever it is taken: each start() begins the back-off afresh. That covers a thread parked after stop() as well. If retryDelay was left at 768 and start() then meets a failing gateway, the present code pauses for 1000 seconds; with the reset it pauses for 6. The reset happens under lock on the receive thread, so start() does not write retryDelay from the caller's side.

The timed wait has one trap. Object.wait(0) means no timeout at all, so truncating a remainder of 400000 nanoseconds to zero milliseconds would either hang or have to be treated as finished. I round up: 400000 plus 999999, divided by 1000000, gives 1, and once the deadline has passed the result is zero or less and the method returns. The deadline comes from System.nanoTime, so a change to the wall clock neither stretches nor shortens the pause. Multiplying by a long constant keeps 1000 seconds well inside range.

For callers the visible difference is timing. The message service calls start() and stop() on the shared client, and its event listener is told about each gateway attempt, so after a start() during a back-off that report comes sooner. A caller that calls start() in a tight loop would cause one prompt attempt after another, but each one is asked for explicitly. Unprompted retries wait exactly as long as before, and sleepSeconds keeps its name and signature for any other code in the package.

A test should make the gateway refuse connections and raise retryDelay to a large value, then call start() during the pause and check that a second attempt follows promptly and that the next pause is 6 seconds. It should also check that stop() during a pause does not shorten it, that the first start() after construction still pauses after its first failure, and that a start() followed by stop() during a fetch leaves the next pause at full length.

@@ -54,7 +54,8 @@
     
     /**
      * Back-off in seconds: retryDelay starts at 3 and PushThread doubles it after each gateway
-     * failure (3, 6, 12 … 768, then 1536 capped to 1000); a valid incoming header resets it to 3.
+     * failure (3, 6, 12 … 768, then 1536 capped to 1000); a valid incoming header or a call to
+     * start() resets it to 3.
      */
     int initialRetryDelay = 3;
     int maxRetryDelay = 1000;
@@ -162,12 +163,17 @@
         
     /**
      * loadConfig runs first because refreshState derives the state from mud, and refreshState's
-     * notify wakes a thread already waiting on lock.
+     * notify wakes a thread already waiting on lock. The request raised with it makes a thread
+     * that is backing off try again at once, with the configuration just loaded.
      */
     private void connect()
     {
         loadConfig();
-        refreshState(true);
+        synchronized (lock)
+        {
+            reconnectRequested = true;
+            refreshState(true);
+        }
         ensureReceiveThread();
     }
     
@@ -177,7 +183,12 @@
      */
     private void stopConnection()
     {
-        setState(PushConnectionState.state_ready, true);
+        synchronized (lock)
+        {
+            // withdraws a start() that the receive thread has not acted on yet
+            reconnectRequested = false;
+            setState(PushConnectionState.state_ready, true);
+        }
         closeConnection();
     }
     
@@ -191,7 +202,7 @@
             {  
                 // Each pass re-derives the state from preferences and mud, blocks while stopped,
                 // and then fetches the gateway address; after a failure it sleeps for the doubled,
-                // capped retryDelay before trying again.
+                // capped retryDelay, or until start() is called, before trying again.
                 while(true)
                 {
                     refreshState(false);
@@ -210,6 +221,10 @@
                             }
                         }
                     }
+
+                    // This pass already uses what start() loaded, so an earlier request is served
+                    // here; one made from now on cuts the next back-off short.
+                    takeReconnectRequest();
 
                     if (fetchGatewayAddress() == 0)
                     {
@@ -430,6 +445,8 @@
                     continue;
                 
                 byte[] bodyData = new byte[0];
+                // The connection works, so a start() made while it was up needs no reconnect.
+                takeReconnectRequest();
                 retryDelay = initialRetryDelay;
 
                 // Reads exactly bodyLength bytes in chunks of up to 4096, since read may return
@@ -822,10 +839,33 @@
     }
     
     /**
-     * Monitor for state changes; PushThread waits on it while the state is state_ready, and
-     * setState and refreshState notify it.
+     * Monitor for state changes; PushThread waits on it while the state is state_ready and during
+     * a back-off, and setState and refreshState notify it.
      */
     final byte[] lock = new byte[0];
+    /**
+     * Guarded by lock: start() has asked for a connection and the receive thread has not acted on
+     * it yet.
+     */
+    boolean reconnectRequested = false;
+
+    /**
+     * Called on the receive thread. Clears a pending request of start() and resets the back-off
+     * for it; returns whether there was one.
+     */
+    boolean takeReconnectRequest()
+    {
+        synchronized (lock)
+        {
+            if (!reconnectRequested)
+                return false;
+
+            reconnectRequested = false;
+            retryDelay = initialRetryDelay;
+            return true;
+        }
+    }
+
     void setState(PushConnectionState state, boolean notify)
     {
         synchronized (lock)
@@ -869,12 +909,27 @@
         }
     }
         
+    /**
+     * The back-off pause: waits on lock for sec seconds, or until start() asks for a connection.
+     */
     void sleepSeconds(int sec)
     {
+        long deadline = System.nanoTime() + sec * 1000000000L;
         try
         {
             // An interruption is printed and ends the sleep early rather than propagating.
-            Thread.sleep(sec * 1000);
+            synchronized (lock)
+            {
+                // stop() notifies lock too, so the time left is worked out after every wake-up.
+                while (!takeReconnectRequest())
+                {
+                    // rounded up to whole milliseconds, because wait(0) has no timeout
+                    long millis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (millis <= 0)
+                        return;
+                    lock.wait(millis);
+                }
+            }
         } 
         catch (InterruptedException e)
         {
